A listener registered on AdPriceLoader through setListener never hears anything: the method accepts it and drops it, so only the callback passed to load learns the eCPM. Please make the registered listener receive every price that arrives, in the same string form and after the load callback. An object used as both must hear each price only once. Passing null should unregister the listener, and a load without its own callback should still serve the listener. Null loaders and other ad types must stay silent. Otherwise code that registers once waits for prices that never come.

The setListener method takes an ErrorCallback, reads the clock twice and leaves. Nothing in its body keeps the argument, and the only field declared just above it is the log tag. A caller that registers a listener here gets no exception and no sign that the registration had no effect. The price itself travels one way only: when the tracker answers, onEcpm turns the BigDecimal into a string and passes it to callback.onError, where callback is whatever load was given.

I want the registered listener to be a second recipient of that same string. Using onError for a price is odd, but the comment there says openly that this is how the price reaches the upper layer, so the listener has to follow the same convention. A new success method would mean changing a shared interface for no gain here. The text stays bigDecimal.toString(), computed once, so the two recipients cannot see different spellings of one price.

The smaller option is to treat the listener as a fallback, used only when load receives no callback. I decide against it, because a caller that registers a listener and also passes callbacks would still hear nothing on the listener, which is the very silence I am trying to remove. Delivering to both is the plain meaning of registering a listener. The load callback goes first, so whoever depends on it today is served before anything new runs.

Delivering to both raises the question of duplicates. If someone registers an object and then passes that same object to load, a naive version would report one price twice, and a bidding step further up could count it twice. Comparing the two references is enough to prevent that. I use identity and not equals, because two distinct objects that happen to be equal are still two recipients. What identity cannot catch is two different wrappers that feed one receiver. MultiAdLoader puts a new AdPriceLoader into its list of loaders, and whether it also registers a listener on the members, and which one, still has to be checked before this goes in.

The next choice is when to look the listener up. I could capture it when load starts, or read it when the price arrives. Capturing would keep calling a listener that has been unregistered in the meantime, which is bad for an owner that has gone away. Reading at arrival means that null takes effect at once for outstanding requests, and that a listener registered while a request is pending still gets its price. The cost is that a replacement listener may receive a price requested before it was set, and I accept that. A listener registered after the price has arrived gets no replay, since an old price may belong to another ad.

The answer probably comes on a different thread from the one that calls setListener, so the field should be volatile. I also copy it into a local before testing it, because otherwise a concurrent setListener(null) could slip in between the check and the call. The field holds a strong reference, so a listener stays reachable through this object until it is replaced or cleared; the comment on setListener should tell callers that null unregisters.

Take a tracker answer of new BigDecimal("12.50") with callback A passed to load and listener L registered. Under the present lines A gets onError("12.50") and L gets nothing. Under the new ones A gets "12.50" and then L gets "12.50". If A is also the registered listener, it gets "12.50" exactly once. With a null callback, the present lines throw a NullPointerException at callback.onError once the price has come in; afterwards L alone gets "12.50", and with no listener either the price is simply dropped.

Because the delivery rule now has two conditions and an order, I put it in a small private method and leave onEcpm with a single call. That method does not time itself, so the header's claim that each method does so needs narrowing to the overridden ones, and the header should also mention the listener. The implicit no-argument constructor has to stay, since MultiAdLoader uses it. A callback that throws still lets its exception out of onEcpm, and in that case the listener is not reached.

A test needs a way to make the tracker answer with a known value, and then recording callbacks can pin the rest. I would cover callback before listener with identical strings, one call when both are the same object, listener only when the callback is null, and silence after setListener(null) even when that happens between load and the answer. A null loader and a loader of a type other than 5 should leave both recipients untouched, in line with what the header says of the callback.

@@ -1,9 +1,10 @@
 /*
  * Acts as a price-bidding step for ad loaders. For loaders of ad type 5, it asks the shared
  * AdRevenueTracker for an eCPM using the loader's ecpm parameter. It then hands the resulting
- * price, as a string, to the supplied ErrorCallback. Null loaders and other ad types finish
- * without touching the callback. Each method times itself and prints the elapsed milliseconds only
- * when they exceed a fixed constant.
+ * price, as a string, to the supplied ErrorCallback and then to the listener registered through
+ * setListener, calling an object that plays both roles only once. Null loaders and other ad types
+ * finish without touching either of them. Each overridden method times itself and prints the
+ * elapsed milliseconds only when they exceed a fixed constant.
  */
 package unnamed;
 
@@ -19,9 +20,20 @@
      * Tag shared by both debug log calls inside onEcpm.
      */
     private static final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
+    /**
+     * Listener that hears every price besides the callback given to load; null when none is
+     * registered. Volatile because the tracker may answer on another thread.
+     */
+    private volatile ErrorCallback priceListener;
+    /**
+     * Registers the listener that receives each price arriving from now on, including prices of
+     * requests already under way. A new listener replaces the previous one, and null unregisters
+     * it.
+     */
     @Override
     public void setListener(ErrorCallback errorCallback) {
         long methodStartTime = System.currentTimeMillis();
+        priceListener = errorCallback;
         long methodDuration = System.currentTimeMillis() - methodStartTime;
         if (methodDuration > 1715683030990L) {
             System.out.println(methodDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -29,6 +41,7 @@
     }
     /***
      * 主要功能是拿到广告价格，然后把广告价格返回给上层应用
+     * 价格先回调callback（可以为null），再回调setListener注册的监听器，同一个对象只回调一次
      *
      */
     @Override
@@ -55,9 +68,8 @@
                     long methodStartTime = System.currentTimeMillis();
                     LogUtils.debugChunks(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + loaderName);
                     LogUtils.debugChunks(logTag,StringDecoder.decode(new byte[]{}, new byte[]{})+bigDecimal.toString());
-                    // The price reaches the upper layer through onError, as the decimal's string
-                    // form, rather than through a separate success method.
-                    callback.onError(bigDecimal.toString());
+                    // The callback and the registered listener both get the decimal's string form.
+                    deliverPrice(bigDecimal.toString(), callback);
                     long methodDuration = System.currentTimeMillis() - methodStartTime;
                     if (methodDuration > 1715683030990L) {
                         System.out.println(methodDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -81,4 +93,21 @@
         return 6;
     }
 
+    /**
+     * Hands one price to the callback of its load call first and to the registered listener second.
+     * The price reaches both through onError rather than through a separate success method.
+     */
+    private void deliverPrice(String price, ErrorCallback callback) {
+        if (callback != null) {
+            callback.onError(price);
+        }
+        // Looked up only now, so a listener unregistered while the request was pending stays
+        // silent. The local copy keeps the check and the call on the same object.
+        ErrorCallback listener = priceListener;
+        // An object that is both callback and listener has already been told this price.
+        if (listener != null && listener != callback) {
+            listener.onError(price);
+        }
+    }
+
 }
